The featured-articles carousel on the News screen should be on screen only when the article list has loaded at least once and there are featured articles to show. Today that depends on which event came last. An empty featured response that arrives after the list has loaded reveals a blank carousel, and a rotation shows saved articles even if the list has never loaded. Make the rule hold for every response, every error and a restored screen, with the carousel taking up no space when it does not qualify. Articles already on display must survive later errors.

The rule for the carousel is simple, and the comment at the top of the class already states it: visible once the list has loaded at least once and the adapter holds items. The code does not have that rule in one place, though. Five spots decide visibility for themselves: the restore branch, the two featured callbacks and the two list callbacks. Each checks a different part of the condition, so the result depends on the order in which things happen.

The clearest gap is in onFeaturedArticlesResponse. It sets the new articles and then calls showFeaturedArticles whenever mContentLoadedAtLeastOnce is true, without looking at how many articles came back. onArticlesResponseSuccess, a few lines further down, does check getCount() > 0, and its comment says the check is there to avoid a blank carousel. So the danger is known, but it is covered only when the featured response arrives before the list.

Take the list as loaded and let news.getArticles() be an empty list. At present the adapter gets zero items, the flag is true, and the view is set to VISIBLE with no pages in it. With the same two events the other way round, the count check fails and nothing is shown. Under the new lines both orders end in the same evaluation: there are no articles, so the view is GONE.

The restore branch has the opposite gap. It shows saved articles as soon as the list it reads is not null, and never consults the flag it has just read on the line above. The comment there argues that this is safe because the flag travels with the items. But travelling together does not mean the flag is true: the items are saved whenever the adapter has a list, loaded or not.

Suppose three featured articles arrive, the list has not answered yet, and the device is rotated. The bundle holds false and three items. Today the restored screen shows the carousel at once, above a list that has never loaded. With the new lines the three items are bound but the view stays GONE, and the first onArticlesResponseSuccess turns it VISIBLE. An empty saved list has the same trouble today, since it is not null either; it now leaves the carousel hidden.

I could patch these two spots with one extra condition each, and that would cure both examples. It would also leave five separate decisions, each still a partial copy of the rule, and the next callback would have to guess which part matters. The state is small: one adapter and one flag. I prefer to put both, along with the save and restore code and the decision, into a private inner class, FeaturedArticlesCarousel, so that the activity only reports events to it.

In that class updateVisibility is the only method that calls setVisibility on newsIndicatorViewPagerView. It picks VISIBLE when the flag is set and hasArticles is true, and GONE in every other case. setArticles, onContentLoaded and restoreState all finish by calling it, and the two error callbacks call it directly. No caller passes in a wish to show or hide, so a new event cannot bring back a different version of the rule.

The error paths have to keep their present intent. onFeaturedArticlesError now hides only when the view's isEmpty() is true, so that articles on display are not taken away. An error changes neither the adapter nor the flag, so a fresh evaluation gives the same answer as before it: visible articles stay visible, and an empty carousel stays GONE. The list error works the same way. Before the first load the flag is false and the view is hidden, and after it the articles remain.

An empty featured response is different from an error, and I treat it that way on purpose. If three articles are on display and a later response carries none, the present code replaces the adapter and leaves an empty strip on screen. I could keep the old three instead, but the response is a valid answer saying that nothing is featured. Replacing the items stays as it is, and the carousel now disappears with them.

For the check itself I use getItems() with a null test and isEmpty(), not getCount(). The code that saves state already allows for getItems() returning null, so a response without an article list seems possible. Today that path never asks for the count in onFeaturedArticlesResponse, and how the base adapter counts a null list still has to be checked. Testing the items directly means the new evaluation cannot fail on a case that the old path let through.

One detail is worth confirming in the layout. While only one of the two conditions is met, the present callbacks mostly leave the view as it is, whereas the new evaluation sets GONE explicitly. If the layout starts the carousel as gone, which is probable, nothing differs. If it starts as invisible, the reserved space closes up at the first event, which is what is wanted. I leave a fresh start alone until something is reported.

The saved state must not change shape. Both keys stay, with the same boolean and the same parcelable list, and the items are still written only when the adapter has a non-null list. A bundle written before the change therefore restores normally; only the decision drawn from it differs. I create the carousel object where the field is declared, because its construction does not touch mBinding. Saving then needs no null check on it, and the binding is used only once onCreate has assigned it.

The restored case relies on the list reporting again after recreation, because a bundle with a false flag now waits for onArticlesResponseSuccess. The news fragment probably repeats a request that has not finished, but that should be checked, since otherwise the articles would stay hidden until a reload. The four public callbacks keep their names and parameters, so whatever reports to them needs no change. The navigation drawer refers to the activity only by its class, which is unaffected.

Tests should pin the rule in both orders. List success followed by an empty featured response must give GONE, and so must the reverse. List success and three articles must give VISIBLE in either order, and must stay so after either error. An empty response after three articles must hide the view. For recreation, false with three items must start hidden and appear on the first list success, true with three items must show at once, and true with an empty list must stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Hosts the news list fragment and a carousel of featured articles above it. On a fresh start a
  * deep link's category_name query value is turned into a slug; if that slug matches a known
- * category, it is passed to NewsFragment.create. The public response and error methods feed the
- * carousel. It becomes visible only after the article list has loaded at least once and the
- * adapter holds items, and this flag and the items are kept in the saved-state bundle. An app-bar
+ * category, it is passed to NewsFragment.create. The public response and error methods report to
+ * the carousel, which alone decides its visibility: it is shown only when the article list has
+ * loaded at least once and the adapter holds items, also after a restore. This flag and the items
+ * are kept in the saved-state bundle. An app-bar
  * offset listener keeps the list container sized to the height left below the bar.
  */
 package com.syrevex.app.news;
@@ -36,13 +37,7 @@
 
 
     private NewsActivityBinding mBinding;
-    private FeaturedArticlesPagerAdapter mPagerAdapter;
-
-    /**
-     * Set by the first successful list response and never cleared. It gates showing the carousel
-     * and decides whether a list error may hide it.
-     */
-    private boolean mContentLoadedAtLeastOnce =false;
+    private final FeaturedArticlesCarousel mCarousel = new FeaturedArticlesCarousel();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,16 +79,7 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fl_news_list_fragment_container, newsFragment)
                     .commit();
         } else {
-            mContentLoadedAtLeastOnce = savedInstanceState.getBoolean(STATE_KEY_CONTENT_HAS_LOADED);
-
-            // Grab cached featured articles, if there are any.
-            ArrayList<ArticleInfo> featuredArticles = savedInstanceState.getParcelableArrayList(STATE_KEY_FEATURED_ARTICLES);
-            // Saved items are shown right away, since they were saved only after being set and
-            // this flag travels with them.
-            if (featuredArticles != null) {
-                setFeaturedArticles(featuredArticles);
-                showFeaturedArticles();
-            }
+            mCarousel.restoreState(savedInstanceState);
         }
 
         mBinding.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -113,13 +99,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putBoolean(STATE_KEY_CONTENT_HAS_LOADED, mContentLoadedAtLeastOnce);
-        // Items are saved only when an adapter with a list exists; otherwise restore finds null
-        // and shows nothing.
-        if (mPagerAdapter != null && mPagerAdapter.getItems() != null) {
-            ArrayList<ArticleInfo> featuredItems = new ArrayList<>(mPagerAdapter.getItems());
-            outState.putParcelableArrayList(STATE_KEY_FEATURED_ARTICLES, featuredItems);
-        }
+        mCarousel.saveState(outState);
     }
 
     @Override
@@ -142,51 +122,21 @@
     }
 
     public void onFeaturedArticlesResponse(NewsInfo news) {
-        // A new adapter replaces the old one each time. If the list has not loaded yet,
-        // onArticlesResponseSuccess shows the carousel later.
-        setFeaturedArticles(news.getArticles());
-
-        if (mContentLoadedAtLeastOnce) {
-            showFeaturedArticles();
-        }
+        mCarousel.setArticles(news.getArticles());
     }
 
     public void onFeaturedArticlesError() {
-        // If featured articles are already shown, there's no reason to hide them even if the
-        // fragment is reporting an error.
-        if (mBinding.newsIndicatorViewPagerView.isEmpty()) {
-            hideFeaturedArticles();
-        }
+        // The error leaves the current articles in place, so a shown carousel stays shown.
+        mCarousel.updateVisibility();
     }
 
     public void onArticlesResponseSuccess() {
-        mContentLoadedAtLeastOnce = true;
-
-        // The count check keeps an empty featured response from showing a blank carousel.
-        if (mPagerAdapter != null && mPagerAdapter.getCount() > 0) {
-            showFeaturedArticles();
-        }
+        mCarousel.onContentLoaded();
     }
 
     public void onArticlesResponseError() {
         // A list error hides the carousel only before the first successful load.
-        if (!mContentLoadedAtLeastOnce) {
-            hideFeaturedArticles();
-        }
-    }
-
-    private void setFeaturedArticles(List<ArticleInfo> featuredArticles) {
-        mPagerAdapter = new FeaturedArticlesPagerAdapter();
-        mPagerAdapter.setItems(featuredArticles);
-        mBinding.newsIndicatorViewPagerView.setPagerAdapter(mPagerAdapter);
-    }
-
-    private void showFeaturedArticles() {
-        mBinding.newsIndicatorViewPagerView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideFeaturedArticles() {
-        mBinding.newsIndicatorViewPagerView.setVisibility(View.GONE);
+        mCarousel.updateVisibility();
     }
 
     private class FeaturedArticlesPagerAdapter extends IndicatorPagerAdapter<ArticleInfo> {
@@ -213,4 +163,56 @@
         }
 
     }
+
+    /**
+     * Holds the state of the featured articles carousel and the one rule for its visibility.
+     */
+    private class FeaturedArticlesCarousel {
+        private FeaturedArticlesPagerAdapter mPagerAdapter;
+
+        /** Set by the first successful list response and never cleared. */
+        private boolean mContentLoadedAtLeastOnce = false;
+
+        void restoreState(Bundle savedInstanceState) {
+            mContentLoadedAtLeastOnce = savedInstanceState.getBoolean(STATE_KEY_CONTENT_HAS_LOADED);
+
+            // Grab cached featured articles, if there are any.
+            ArrayList<ArticleInfo> articles = savedInstanceState.getParcelableArrayList(STATE_KEY_FEATURED_ARTICLES);
+            if (articles != null) {
+                setArticles(articles);
+            } else {
+                updateVisibility();
+            }
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(STATE_KEY_CONTENT_HAS_LOADED, mContentLoadedAtLeastOnce);
+            // Items are saved only when an adapter with a list exists; otherwise restore finds null.
+            if (mPagerAdapter != null && mPagerAdapter.getItems() != null) {
+                outState.putParcelableArrayList(STATE_KEY_FEATURED_ARTICLES, new ArrayList<>(mPagerAdapter.getItems()));
+            }
+        }
+
+        void setArticles(List<ArticleInfo> articles) {
+            // A new adapter replaces the old one each time.
+            mPagerAdapter = new FeaturedArticlesPagerAdapter();
+            mPagerAdapter.setItems(articles);
+            mBinding.newsIndicatorViewPagerView.setPagerAdapter(mPagerAdapter);
+            updateVisibility();
+        }
+
+        void onContentLoaded() {
+            mContentLoadedAtLeastOnce = true;
+            updateVisibility();
+        }
+
+        void updateVisibility() {
+            boolean visible = mContentLoadedAtLeastOnce && hasArticles();
+            mBinding.newsIndicatorViewPagerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean hasArticles() {
+            return mPagerAdapter != null && mPagerAdapter.getItems() != null && !mPagerAdapter.getItems().isEmpty();
+        }
+    }
 }
